Tapping a volume level on the volume settings screen costs more composition work than it should. One tap re-evaluates all four radio items, although at most two change their checked state. If a saved or failed message from an earlier save is still showing, the tap also triggers an extra recomposition just to hide it. We want a tap to refresh only the items whose checked state changes, and any old message to be gone as soon as the spinner appears. Texts, item order, saving and the screen's parameters must stay as they are.

The interaction that matters on this screen is the tap on a volume level, because each tap writes several pieces of Compose state at once. The present onClick handlers set isLoading to true, set volumeLevel to the name of the tapped level, and then call onVolumeSelected. Each of those state writes invalidates every scope that has read the state, so the cost of a tap depends on where the reads happen.

The reads of volumeLevel.value sit directly in the arguments of the four PelneTroRadioItem calls, next to the instructions text. All four comparisons therefore belong to one recomposition scope. When volumeLevel changes, that scope runs again as a whole, which means four stringResource lookups, four string comparisons and another pass over the instructions text. Compose may skip the body of a child whose arguments are equal, but the calling scope still does its own work.

The second cost is in the spinner branch. When isLoading.value is true, the composition itself assigns false to isFailed.value and isSaved.value. Both states have already been read a few lines earlier, as the visible arguments of the two banners. Writing a state after it has been read in the same composition is a backwards write, and Compose responds by scheduling that scope for another recomposition.

Take a user who has just saved HIGH, so isSaved is true, and who now taps LOW while the saved banner is still up. With the present lines, the first pass calls PelneTroPositiveBanner with visible true, then reaches the spinner branch and sets isSaved to false. That write invalidates the scope that has just run, so a second pass is needed to call the banner with visible false. The same tap also re-evaluates the high, medium, low and off items together.

With the new lines, the same tap sets isSaved and isFailed to false in the click handler, before isLoading becomes true. The next composition sees all of these values together, so the banner gets visible false in the same pass that shows the spinner, and nothing is written during composition. Among the radio items, only the one for HIGH, which goes from checked to unchecked, and the one for LOW, which goes the other way, have a reason to run again.

A first tap with no earlier result is cheaper today, and I want to be honest about that. In this case isSaved and isFailed are already false, and mutableStateOf compares values structurally, so assigning false again invalidates nothing and there is no second pass. For such a tap the gain comes only from the narrower reads. The extra pass disappears only for taps that happen while a banner is visible.

To narrow the radio reads, I give each level its own small composable, VolumeLevelItem. It receives the volumeLevel state object and not its current value, so passing it along is not a read. Inside, a derivedStateOf computes whether the selected name equals level.name, and the item reads only that Boolean. A change of volumeLevel still causes the comparison to be evaluated for each item, but an item is recomposed only when its Boolean actually changes.

Passing a plain checked Boolean to VolumeLevelItem would be simpler, but the caller would then have to read volumeLevel.value to compute it, and the shared scope would be invalidated on every tap just as today. Reading volumeLevel.value inside the item without derivedStateOf would move the read, but all four items would still run again. The derived Boolean is what limits the work to the two affected items.

The banners and the spinner move into VolumeSaveStatus, which reads isLoading, isSaved and isFailed itself. Those reads currently sit in the body of the screen, so a change to any of the three states re-runs the surrounding content. I keep the three states separate and do not merge them into a single status value, because each banner writes back through its own onDismiss and I do not want to change how the two banners relate to each other.

The click handler is now written once, as onLevelClick, and it is remembered with onVolumeSelected as its key. The states it captures are themselves remembered without keys, so their instances do not change, and onVolumeSelected is the only captured value that could. The order inside it matters: the banners are cleared first, then the spinner flag and the level are set, and onVolumeSelected comes last. If a result were to arrive very quickly, clearing the banners after the call could wipe out the new message.

There is a related edge case in which a result arrives before the screen has had a chance to recompose. Today the old banner flags are cleared only if a composition runs while isLoading is true. If isLoading goes back to false before that, an old saved flag can survive next to a new failed flag. Clearing them in the handler removes this dependence on frame timing. The handler is also the only place that I expect to set isLoading to true, because all four present onClick lambdas do so and the result collector probably only resets it.

What the user sees stays the same in all other respects. The four titles, their order and the names they are compared with are kept, as are the three messages and the background colour of the banners. An empty currentVolume still leaves every item unchecked, because no level name equals the empty string. VolumeSettingsScreen keeps its parameters, and the two new composables are private. The generated Hilt injection code depends only on the VolumeSettingsFragment type, which I do not touch.

One comment would become false and has to follow the code: the one that says the banner flags are cleared when the spinner appears. They are now cleared on a tap. I also extend the description of VolumeSettingsScreen to say that it passes its states on without reading them. That rule is easy to break by accident, since a single volumeLevel.value in the wrong place would bring back the wide invalidation without any visible fault.

A Compose UI test should start with HIGH, tap the low item and check that only low is checked, that the spinner is shown and that onVolumeSelected receives LOW exactly once. A second case should deliver a successful result, tap again while the saved message is visible, and check that the message is hidden while the spinner is up. The same case is worth repeating with a failure. Recomposition counts are better checked in the Layout Inspector, where the two unaffected items should show no new recompositions after a tap.

@@ -30,6 +30,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -157,7 +160,9 @@
 
 /**
  * Keeps the chosen level and the save outcome as local Compose state. The view model is used here
- * only to observe securityAreaViewState; all writes go out through onVolumeSelected.
+ * only to observe securityAreaViewState; all writes go out through onVolumeSelected. The state
+ * objects are handed to VolumeLevelItem and VolumeSaveStatus without being read here, so a tap or a
+ * save result recomposes only the parts that depend on it.
  */
 @Composable
 fun VolumeSettingsScreen(
@@ -175,12 +180,25 @@
     val volumeLevel = remember { mutableStateOf(currentVolume) }
 
     // isSaved and isFailed drive the two banners. Each is set when its matching result arrives and
-    // cleared when the spinner appears or when its banner reports a dismissal.
+    // cleared when a level is tapped or when its banner reports a dismissal.
     val isSaved = remember { mutableStateOf(false) }
     val isFailed = remember { mutableStateOf(false) }
 
     // Loading state for volume selection
     val isLoading = remember { mutableStateOf(false) }
+
+    // Shared by every radio item: hide any banner left from an earlier result, show the spinner,
+    // check the item locally, then report the level. The banners are cleared here and not during
+    // composition, where writing a state that was already read would force another pass.
+    val onLevelClick: (AlarmDeviceVolume) -> Unit = remember(onVolumeSelected) {
+        { level ->
+            isFailed.value = false
+            isSaved.value = false
+            isLoading.value = true
+            volumeLevel.value = level.name
+            onVolumeSelected(level)
+        }
+    }
 
     /** Handle view-model interactions */
     LaunchedEffect(viewModel.securityAreaViewState) {
@@ -226,70 +244,74 @@
                             modifier = Modifier.padding(MainTheme.dimens.spacing16),
                             text = instructions
                         )
-                        // Handle volume level selection
-                        PelneTroRadioItem(
-                            title = stringResource(R.string.high),
-                            checked = volumeLevel.value == AlarmDeviceVolume.HIGH.name,
-                            onClick = {
-                                isLoading.value = true
-                                volumeLevel.value = AlarmDeviceVolume.HIGH.name
-                                onVolumeSelected(AlarmDeviceVolume.HIGH)
-                            })
-                        // Every radio item follows the same order: show the spinner, check the
-                        // item locally, then report the level. Only one item is checked at a time
+                        // Handle volume level selection. Only one item is checked at a time
                         // because all four compare against the single volumeLevel string.
-                        PelneTroRadioItem(
-                            title = stringResource(R.string.medium),
-                            checked = volumeLevel.value == AlarmDeviceVolume.MID.name,
-                            onClick = {
-                                isLoading.value = true
-                                volumeLevel.value = AlarmDeviceVolume.MID.name
-                                onVolumeSelected(AlarmDeviceVolume.MID)
-                            })
-                        PelneTroRadioItem(
-                            title = stringResource(R.string.low),
-                            checked = volumeLevel.value == AlarmDeviceVolume.LOW.name,
-                            onClick = {
-                                isLoading.value = true
-                                volumeLevel.value = AlarmDeviceVolume.LOW.name
-                                onVolumeSelected(AlarmDeviceVolume.LOW)
-                            })
-                        PelneTroRadioItem(
-                            title = stringResource(R.string.off),
-                            checked = volumeLevel.value == AlarmDeviceVolume.OFF.name,
-                            onClick = {
-                                isLoading.value = true
-                                volumeLevel.value = AlarmDeviceVolume.OFF.name
-                                onVolumeSelected(AlarmDeviceVolume.OFF)
-                            })
+                        VolumeLevelItem(stringResource(R.string.high), AlarmDeviceVolume.HIGH, volumeLevel, onLevelClick)
+                        VolumeLevelItem(stringResource(R.string.medium), AlarmDeviceVolume.MID, volumeLevel, onLevelClick)
+                        VolumeLevelItem(stringResource(R.string.low), AlarmDeviceVolume.LOW, volumeLevel, onLevelClick)
+                        VolumeLevelItem(stringResource(R.string.off), AlarmDeviceVolume.OFF, volumeLevel, onLevelClick)
 
                     }
                 }
 
                 // color is the activity's status-bar colour as an ARGB Int, converted to a Compose
-                // Color so that both banners use it. onDismiss writes back whatever visibility
-                // value the banner reports.
-                PelneTroPositiveBanner(message = stringResource(R.string.saved_message),
-                    visible = isSaved.value,
-                    backgroundColor = Color(color),
-                    onDismiss = { isSaved.value = it })
-
-                PelneTroNegativeBanner(message = stringResource(R.string.failed_to_save_try_again),
-                    visible = isFailed.value,
-                    backgroundColor = Color(color),
-                    onDismiss = { isFailed.value = it })
-
-
-                // Modal loading spinner
-                if (isLoading.value) {
-                    // Starting a save hides any banner left from an earlier result, so a previous
-                    // saved or failed message does not appear behind the new spinner.
-                    isFailed.value = false
-                    isSaved.value = false
-                    PelneTroProgressSpinnerModal(text = stringResource(R.string.saving_changes))
-                }
-            }
-        }
+                // Color so that both banners use it.
+                VolumeSaveStatus(
+                    isLoading = isLoading,
+                    isSaved = isSaved,
+                    isFailed = isFailed,
+                    backgroundColor = Color(color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One radio item for one volume level. It takes the state object and not its value, and reads only
+ * the derived Boolean, so a new selection recomposes just the items whose checked state changes.
+ */
+@Composable
+private fun VolumeLevelItem(
+    title: String,
+    level: AlarmDeviceVolume,
+    volumeLevel: State<String>,
+    onLevelClick: (AlarmDeviceVolume) -> Unit,
+) {
+    val isChecked = remember(level, volumeLevel) {
+        derivedStateOf { volumeLevel.value == level.name }
+    }
+    PelneTroRadioItem(
+        title = title,
+        checked = isChecked.value,
+        onClick = { onLevelClick(level) })
+}
+
+/**
+ * Shows the saved and failed banners and the modal spinner. The save states are read only here, so
+ * their changes do not recompose the rest of the screen.
+ */
+@Composable
+private fun VolumeSaveStatus(
+    isLoading: State<Boolean>,
+    isSaved: MutableState<Boolean>,
+    isFailed: MutableState<Boolean>,
+    backgroundColor: Color,
+) {
+    // onDismiss writes back whatever visibility value the banner reports.
+    PelneTroPositiveBanner(message = stringResource(R.string.saved_message),
+        visible = isSaved.value,
+        backgroundColor = backgroundColor,
+        onDismiss = { isSaved.value = it })
+
+    PelneTroNegativeBanner(message = stringResource(R.string.failed_to_save_try_again),
+        visible = isFailed.value,
+        backgroundColor = backgroundColor,
+        onDismiss = { isFailed.value = it })
+
+    // Modal loading spinner
+    if (isLoading.value) {
+        PelneTroProgressSpinnerModal(text = stringResource(R.string.saving_changes))
     }
 }
 
